The Germa renderer only handles block metadata 0 to 3 and facings of exactly 0, 90, 180 or 270 degrees. Any other metadata value still turns the model by 90 degrees per step but skips the shift that keeps it inside the block, so the frame and body are drawn partly outside the block. A facing stored as -90 or 450 leaves the body unturned instead of using the angle for the matching direction. The renderer should place the model correctly for any metadata value and any facing that is a multiple of 90 degrees, while the four cases that work today look the same.

Today renderGermaBlock reads the block metadata and runs four separate checks, one per value from 0 to 3, each applying a fixed translation. After them it always rotates by 90 * -meta degrees about Y. The checks and the rotation cover different ranges. The rotation uses whatever meta holds, but a translation exists only for 0 to 3. Block metadata can hold values up to 15, and other code probably sets the higher bits for some block state. When it does, the model turns but stays at the raw origin.

Take meta 5 as an example. No translation matches, and the Y rotation is -450 degrees, which is the same as -90. The model is swung a quarter turn about the block corner and ends up mostly outside the block. With the change, meta 5 keeps only its low two bits and becomes quarter turn 1. It then gets the shift (0.9, 0, 0.3) and the -90 degree turn that meta 1 gets today. Masking with & 3 fits how the code already treats metadata as quarter turns. Clamping or ignoring out-of-range values would throw away the direction bits.

The four translations are not arbitrary numbers. The comment above them says that each quarter turn swings the model about its origin, so each value needs its own shift. The shifts are the meta 0 origin (0.3, 0.1) carried around the block centre (0.5, 0.5) by the same quarter turn that is applied afterwards. Relative to the centre, meta 0 sits at (-0.2, -0.4). A -90 degree turn about Y maps (dx, dz) to (-dz, dx), giving (0.4, -0.2), which is (0.9, 0.3) in block terms: the meta 1 shift. Another step gives (0.2, 0.4), which is (0.7, 0.9), the meta 2 shift. A third gives (-0.4, 0.2), which is (0.1, 0.7), the meta 3 shift. I can therefore keep the meta 0 origin and the block centre as constants and work out the shift for any quarter turn. This replaces a table that has to be kept in step with the rotation by hand. If the model origin ever moves, only one pair of numbers changes.

I thought about calling Math.sin and Math.cos on the angle instead. For exact quarter turns that only adds rounding noise. Swapping and negating the two components is exact and matches the rotation matrix of a -90 degree turn about Y. The results match the old literals to within float rounding. For quarter 0 the X component is exact, because 0.3F minus 0.5F and back is exact. I return the pair as a small float array. The caller needs both components at once, and a new type for two floats would be heavier than the job needs.

The body rotation has the same problem. Four ifs compare facingDegrees with 0, 90, 180 and 270 and apply the matching partAngle. Any other value skips all of them, and the comment above says so. A facing of -90 or 450 describes a real direction, but the body is left unturned. I move the choice into a helper that first brings the facing into the range 0 to 359 with ((f % 360) + 360) % 360, so negative values wrap too. It then returns the stored angle for that direction. With facing -90 the helper picks partAngle270, where today nothing turns. With 450 it picks partAngle90. A facing that is not a multiple of 90 still falls through and returns 0. Rotating by 0 degrees is the identity, so that case behaves as it does now. I keep the result in a double so the expression compiles whether facingDegrees is an int or a float. The comparisons against whole numbers then behave as they do today. The helper returns float because the partAngle fields already go straight into glRotatef, which takes floats.

Within the pass, the order of operations stays the same. The translation, then the rotation by metadata, the 180-degree turn about Z, the texture bind, the scale and the frame draw keep their order, followed by the body rotation and the body draw inside the same push and pop. The texture bind is untouched. The existing test that expects germaTexture to be the bound texture after rendering should keep passing, and the registration in ModBlocks needs nothing new.

Several comments need fixing. The header should say that only the low two bits of the metadata are used and that the facing is taken modulo 360. The comment near the translations now describes the computed shift, with the quarter 2 example, instead of four literals. The note about -90 degrees per step speaks of quarters rather than raw meta. The comment on the body rotation no longer needs to list the exact four facings, because the helper's own comment covers the fallback.

A test should pin down that metadata 5, 9 and 13 produce the same translation and rotation as metadata 1. It should also check that metadata 0 to 3 still give (0.3, 0.1), (0.9, 0.3), (0.7, 0.9) and (0.1, 0.7) within a small tolerance. On the body side, it should check that a facing of -90 applies partAngle270, that 360 applies partAngle0, and that a facing such as 45 applies no turn.

@@ -1,7 +1,8 @@
 /*
  * Draws the Germa block. renderTileEntityAt casts the tile to GermaTileEntity, and
- * renderGermaBlock reads the block metadata to place and turn a frame model. It then turns the
- * body model by the tile's angle for its current facing and draws it on top. Both models share one
+ * renderGermaBlock reads the quarter turn from the two low bits of the block metadata to place and
+ * turn a frame model. It then turns the body model by the tile's angle for its current facing,
+ * counted modulo 360 degrees, and draws it on top. Both models share one
  * texture, and the second pass draws nothing.
  */
 package unnamed;
@@ -13,6 +14,11 @@
     public static final ResourceLocation germaTexture = new ResourceLocation("techne_block", "textures/blocks/Germa.png");
     private final ItemModel germaBodyModel = new ItemModel(new ResourceLocation("techne_block", "models/Germa.obj"));
     private final ItemModel germaFrameModel = new ItemModel(new ResourceLocation("techne_block", "models/GermaRamka.obj"));
+
+    // Where the frame origin sits in the block for quarter 0, and the centre other quarters turn it about.
+    private static final float FRAME_ORIGIN_X = 0.3F;
+    private static final float FRAME_ORIGIN_Z = 0.1F;
+    private static final float BLOCK_CENTRE = 0.5F;
 
 
     @Override
@@ -34,16 +40,16 @@
         GL11.glTranslated(x, y, z);
 
 //      offset and rotation by metadata
-        if(meta == 0) GL11.glTranslatef(0.3F, 0F, 0.1F);
-        // Each quarter turn below swings the model about its origin, so each metadata value gets
-        // its own shift to land the model inside the block. For example, meta 2 shifts by (0.7, 0,
-        // 0.9) and then turns by -180 degrees.
-        if(meta == 1) GL11.glTranslatef(0.9F, 0F, 0.3F);
-        if(meta == 2) GL11.glTranslatef(0.7F, 0F, 0.9F);
-        if(meta == 3) GL11.glTranslatef(0.1F, 0F, 0.7F);
-        // Turns by -90 degrees per metadata step about Y, so meta 3 gives -270. The 180-degree
+        // Only the two low bits pick the quarter turn, so higher metadata bits do not move the model.
+        int quarter = meta & 3;
+        // Each quarter turn below swings the model about its origin, so the origin is shifted to
+        // where that turn carries the quarter 0 origin about the block centre. For example,
+        // quarter 2 shifts by (0.7, 0, 0.9) and then turns by -180 degrees.
+        float[] offset = frameOffset(quarter);
+        GL11.glTranslatef(offset[0], 0F, offset[1]);
+        // Turns by -90 degrees per quarter step about Y, so quarter 3 gives -270. The 180-degree
         // turn about Z then flips the X and Y axes for everything drawn after it.
-        GL11.glRotatef(90.0f * -meta, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(90.0f * -quarter, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
 
 //      frame model
@@ -53,21 +59,9 @@
         germaFrameModel.renderAll();
 
 //      rotation of the body for the current facing
-        if ((tile.facingDegrees) == 90) {
-            // Only the angle that matches facingDegrees is applied, on top of the frame transform,
-            // so the body swings relative to the frame. A facing outside 0, 90, 180 and 270 leaves
-            // the body unturned.
-            GL11.glRotatef(tile.partAngle90, 0.0f, 1.0f, 0.0f);
-        }
-        if ((tile.facingDegrees) == 0) {
-            GL11.glRotatef(tile.partAngle0, 0.0f, 1.0f, 0.0f);
-        }
-        if ((tile.facingDegrees) == 180) {
-            GL11.glRotatef(tile.partAngle180, 0.0f, 1.0f, 0.0f);
-        }
-        if ((tile.facingDegrees) == 270) {
-            GL11.glRotatef(tile.partAngle270, 0.0f, 1.0f, 0.0f);
-        }
+        // Only the angle that matches the facing is applied, on top of the frame transform, so the
+        // body swings relative to the frame.
+        GL11.glRotatef(bodyAngle(tile), 0.0f, 1.0f, 0.0f);
 
 //      body model
         germaBodyModel.renderAll();
@@ -75,4 +69,28 @@
         GL11.glPopMatrix();
 
     }
+
+    // Returns the X and Z shift that puts the frame origin inside the block for a quarter turn.
+    // Each step maps (dx, dz) around the centre to (-dz, dx), as a -90 degree turn about Y does.
+    private static float[] frameOffset(int quarter) {
+        float dx = FRAME_ORIGIN_X - BLOCK_CENTRE;
+        float dz = FRAME_ORIGIN_Z - BLOCK_CENTRE;
+        for (int i = 0; i < quarter; i++) {
+            float turned = -dz;
+            dz = dx;
+            dx = turned;
+        }
+        return new float[] {BLOCK_CENTRE + dx, BLOCK_CENTRE + dz};
+    }
+
+    // Picks the body angle stored for the tile's facing, brought into 0 to 359 first, so -90 and
+    // 450 count as 270 and 90. A facing that is not a multiple of 90 leaves the body unturned.
+    private static float bodyAngle(GermaTileEntity tile) {
+        double facing = ((tile.facingDegrees % 360) + 360) % 360;
+        if (facing == 0) return tile.partAngle0;
+        if (facing == 90) return tile.partAngle90;
+        if (facing == 180) return tile.partAngle180;
+        if (facing == 270) return tile.partAngle270;
+        return 0F;
+    }
 }
